The enter-links dialog touches its Swing components from background threads. A page load runs on a raw thread that changes the Load button and appends to the text area. The clipboard monitor polls on a java.util.Timer thread that writes the URL field and starts loads. The clipboard button's worker appends links off the event thread.

Two loads can run side by side and append the same links twice. A load can still be appending after the dialog is closed. A failed load only prints a stack trace, so it looks like a page without links.

Loads should run one at a time, the newest URL should win, nothing should arrive after close, and failures should be shown to the user.

Today `parse` starts a plain `Thread`. That thread sets the Load button's text and enabled state, reads `txtUrl`, `chkAllLinks` and `txtAttribute`, downloads the page and calls `addLinks`, which appends to `txtLinks`. All of this happens outside the event dispatch thread. Swing only promises consistent behaviour when components are used from that thread, so every part of this path is a risk: the button label, the document and its undo listener.

The clipboard monitor has the same problem. It is a `java.util.Timer` whose `TimerTask` runs on the timer's own thread. On each tick it calls `getUrlFromClipboard`, which writes `txtUrl`, and then `autoload`, which reads a checkbox and may call `parse`. The clipboard button uses a `SwingWorker`, but it does the wrong half in the background. `doInBackground` disables the button and calls `paste`, and `paste` appends to the text area. So the one step that changes a component runs off the event thread.

Nothing coordinates loads either. Each call to `parse` starts another thread, and all of them append when they finish. Consider `loadSettings` with monitoring and auto-load ticked and a URL on the clipboard. It calls `paste`, then `monitor`, then `autoload`. The old timer fires at once on its own thread, fills `txtUrl` and calls `autoload`. If that happens before `loadSettings` reaches its own `autoload`, two threads download the same page and the links land in the area twice. Whether that happens depends on thread timing. A load started during construction may also append before or after `showDialog` runs `clear`, so its links may be wiped or kept by chance. After OK or Cancel, `showDialog` cancels the timer and reads the text, but a running load thread can still append while that text is being read.

Failures are invisible. An `IOException` from an unreachable host is printed to standard error and the button returns to "loadSite". To the user this looks the same as a page with no links. An unchecked exception from the parser would end the thread; the `finally` block restores the button, but the user learns nothing.

I want all component access on the event dispatch thread and only the network and parsing work in the background. `SwingWorker` is already used in this class and fits well: `doInBackground` downloads and parses, and `done` runs on the event thread and can append and restore the button. The alternative the code suggests is to keep the raw thread and wrap each Swing call in `invokeLater`. That scatters many small runnables through `parse`, and loads still cannot be cancelled or ordered. A worker gives me `cancel`, `isCancelled` and `get` with the failure wrapped in an `ExecutionException`.

For the monitor I replace `java.util.Timer` with `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, so the tick body can stay exactly as it is: it reads the clipboard, compares it with `lastClipboardString`, fills the URL field and calls `autoload`. Only the construction and the stop calls change. It fires every 300 ms as before, with an initial delay of 0 to match the old immediate first run. Stopping uses `stop` instead of `cancel`, in both `monitor` and `showDialog`. The javadoc that explained the fresh timer by the fact that a cancelled `java.util.Timer` cannot be reused becomes false, so I rewrite it. I keep making a new timer on each start because it keeps the code close to today's. Reading the clipboard on the event thread is what `paste` already does from `loadSettings`, so it is nothing new. The imports of `java.util.Timer` and `TimerTask` give way to `javax.swing.Timer`, and `ExecutionException` is needed for `get`.

The new `parse` runs entirely on the event thread until it hands off. It reads the URL field and returns immediately when it is empty. The old thread set the loading label, noticed the empty field and restored the label in `finally`; now nothing flickers. It adds the "http://" prefix as before. It captures the URL, the all-links flag and the attribute text into final locals so the worker never touches a component. The two `getLinks` calls keep exactly the same arguments as before.

One field, `loadWorker`, holds the running load. Before a new load starts, the old one is cancelled, so the newest URL wins. Ignoring new requests while a load runs would drop a URL the user just copied while monitoring. A cancelled worker's `done` still runs later on the event thread. By then `loadWorker` points at the newer worker, so `done` returns as soon as `loadWorker != this`. That stops an outdated load from re-enabling the button while the newer one is still working, and from appending its links. The current worker clears the field, restores the button text and enabled state, and then appends the result of `get`.

Errors go through one small helper. It unwraps the `ExecutionException`, prints the cause as before, and shows an error message box owned by the dialog. The box is titled with the existing "enter" string and shows the given text plus the cause's message when there is one. A `CancelException` means the transfer was cancelled on purpose, so it is printed but not shown. The message texts are plain English literals, like "Filter" and "Advanced" already are in this dialog, because I do not want to depend on resource keys that may not exist.

The clipboard button now disables itself in `actionPerformed`, on the event thread, and reads the clipboard string there. The worker returns `wpm.getLinks(clipboard)` and `done` appends and re-enables the button. Its failures used to be printed silently inside `paste`; now they are reported through the same helper. `paste` itself is unchanged for its synchronous callers, `loadSettings` and `showDialog`, and its comment about printing failures stays true there.

In `showDialog`, after the modal `setVisible` returns, I stop the timer and also cancel any running load and set `loadWorker` to null before `dispose`. A late `done` then sees `loadWorker != this` and does nothing, so the text read right afterwards cannot change under it. I update the comment above to say so. The result is still built the same way, and `getSubdir`, `saveSettings` and the constructor's signature do not change, so the existing callers work as before.

The startup case now behaves predictably. A Swing timer tick can only run after the constructor returns, so `loadSettings`' own `autoload` sees an empty `txtUrl` and starts nothing. Then `showDialog` clears the area and pastes. Once the modal dialog is pumping events, the first tick fills the URL from the clipboard and starts a single load, whose links are appended once. Before, that same clipboard could produce two loads and doubled links, or links that `clear` might erase. For a host that cannot be reached, the user now gets "Could not load http://host" followed by the exception message, instead of a silent return to the idle label.

Edge cases: copying two URLs quickly while auto-load is ticked leaves only the second load's links. A `getLinks` that returns null would still fail inside `addLinks`, as `paste` does today, and I leave that alone. A test should pin down several things. Two rapid `parse` calls append one result. Closing the dialog during a load leaves the returned set unaffected. The Load button is enabled with its normal label after both a success and a failure. The monitor's ticks happen on the event dispatch thread.

@@ -32,8 +32,7 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
@@ -89,6 +89,8 @@
 	private JTextField txtUrl;
 	private String lastClipboardString;
 	private Timer monitorTimer;
+	// The page load that currently owns the Load button; a newer load replaces and cancels it.
+	private SwingWorker<Set<String>, Void> loadWorker;
 	private JCheckBox chkAllLinks;
 	private JTextField txtAttribute;
 	
@@ -292,20 +294,28 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The clipboard button is disabled while the worker parses the clipboard text into
-				// links and is enabled again in done.
-				new SwingWorker<Void, Void>(){
+				// The clipboard button is disabled and the clipboard is read here on the event
+				// dispatch thread; the worker only parses the text into links, and done appends
+				// them and enables the button again.
+				cmdFromClipboard.setEnabled(false);
+				final String clipboard = GuiUtil.getClipboardString();
+				new SwingWorker<Set<String>, Void>(){
 
 					@Override
-					protected Void doInBackground() throws Exception {
-						cmdFromClipboard.setEnabled(false);
-						paste();
-						return null;
+					protected Set<String> doInBackground() throws Exception {
+						return wpm.getLinks(clipboard);
 					}
 					
 					@Override
 					protected void done() {
 						cmdFromClipboard.setEnabled(true);
+						try {
+							addLinks(get());
+						} catch (InterruptedException ex) {
+							ex.printStackTrace();
+						} catch (ExecutionException ex) {
+							reportError("Could not read links from the clipboard", ex);
+						}
 					}
 				}.execute();
 			}
@@ -414,50 +424,70 @@
 	}
 	
 	/**
-	 * Downloads the page named in the URL field on a new thread, so the dialog stays responsive,
-	 * and appends the links it finds to the text area.
+	 * Downloads the page named in the URL field in a background worker, so the dialog stays
+	 * responsive, and appends the links it finds to the text area when the worker is done.
+	 * Starting a load while another is running cancels the older one, so the newest URL wins.
 	 */
 	private void parse() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The button shows a loading label and stays disabled until the finally block
-				// restores it; this also happens on the early return for an empty field.
-				cmdLoad.setText(JID2.rm().getLocalizedString("loading"));
-				cmdLoad.setEnabled(false);
+		// The field and the options are read here on the event dispatch thread, so the worker
+		// never touches a Swing component; an empty field starts nothing.
+		String url = txtUrl.getText();
+		
+		if(url.isEmpty()) {
+			return;
+		}
+		
+		if(!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+		
+		final String s = url;
+		final boolean allLinks = chkAllLinks.isSelected();
+		final String attribute = txtAttribute.getText();
+		
+		if(loadWorker != null) {
+			loadWorker.cancel(true);
+		}
+		
+		// The button shows a loading label and stays disabled until the current load is done.
+		cmdLoad.setText(JID2.rm().getLocalizedString("loading"));
+		cmdLoad.setEnabled(false);
+		
+		loadWorker = new SwingWorker<Set<String>, Void>() {
+			
+			@Override
+			protected Set<String> doInBackground() throws Exception {
+				DLInfo dlInfo = JIDModel.createDLInfo(s, null);
+				HTMLDownloader downloader = new HTMLDownloader(dlInfo);
+				downloader.startTransfer();
+				
+				// With "Retrieve all links" ticked, the four-argument getLinks receives the
+				// attribute text and null; otherwise the two-argument form is used.
+				if(allLinks)
+					return wpm.getLinks(downloader.getResponse(), s, attribute, null);
+				else
+					return wpm.getLinks(downloader.getResponse(), s);
+			}
+			
+			@Override
+			protected void done() {
+				// A load replaced by a newer one, or cancelled when the dialog closed, leaves the
+				// button and the text area alone and adds no links.
+				if(loadWorker != this || isCancelled()) {
+					return;
+				}
+				loadWorker = null;
+				cmdLoad.setEnabled(true);
+				cmdLoad.setText(JID2.rm().getLocalizedString("loadSite"));
+				
 				try {
-					String s = txtUrl.getText();
-					
-					if(s.isEmpty()) {
-						return;
-					}
-					
-					if(!s.startsWith("http://") && !s.startsWith("https://")) s = "http://" + s;
-					
-					DLInfo dlInfo = JIDModel.createDLInfo(s, null);
-					HTMLDownloader downloader = new HTMLDownloader(dlInfo);
-					downloader.startTransfer();
-					
-					Set<String> links = null;
-					// With "Retrieve all links" ticked, the four-argument getLinks receives the
-					// attribute text and null; otherwise the two-argument form is used.
-					if(chkAllLinks.isSelected())
-						links = wpm.getLinks(downloader.getResponse(), s, txtAttribute.getText(), null);
-					else
-						links = wpm.getLinks(downloader.getResponse(), s);
-					
-					addLinks(links);
-				} catch (IOException e) {
+					addLinks(get());
+				} catch (InterruptedException e) {
 					e.printStackTrace();
-				} catch (CancelException e) {
-					e.printStackTrace();
-				} finally {
-					cmdLoad.setEnabled(true);
-					cmdLoad.setText(JID2.rm().getLocalizedString("loadSite"));
+				} catch (ExecutionException e) {
+					reportError("Could not load " + s, e);
 				}
 			}
-		}).start();
+		};
+		loadWorker.execute();
 	}
 
 	/**
@@ -491,17 +521,16 @@
 	}
 	
 	/**
-	 * Starts or stops clipboard polling to match the monitor checkbox; a new Timer is made on each
-	 * start because a cancelled java.util.Timer cannot schedule again.
+	 * Starts or stops clipboard polling to match the monitor checkbox; a Swing timer is used, so
+	 * every tick runs on the event dispatch thread and may fill the URL field and start a load.
 	 */
 	private void monitor() {
 		if(chkMonitor.isSelected()) {
-			monitorTimer = new Timer();
-			// Runs on the timer's own thread at once and then every 300 ms.
-			monitorTimer.schedule(new TimerTask() {
+			// Runs on the event dispatch thread at once and then every 300 ms.
+			monitorTimer = new Timer(300, new ActionListener() {
 				
 				@Override
-				public void run() {
+				public void actionPerformed(ActionEvent e) {
 					// On the first tick after a start, any clipboard text is taken as new, so the
 					// URL already on the clipboard is used right away.
 					if(lastClipboardString == null) {
@@ -521,12 +550,14 @@
 						}
 					}
 				}
-			}, 0, 300);
+			});
+			monitorTimer.setInitialDelay(0);
+			monitorTimer.start();
 		}
 		else {
 			// Clearing the last seen text makes the next start treat the current clipboard as new.
 			if(monitorTimer != null) {
-				monitorTimer.cancel();
+				monitorTimer.stop();
 				lastClipboardString = null;
 			}
 		}
@@ -546,6 +577,23 @@
 		}
 	}
 	
+	/**
+	 * Prints a failed background task and shows it to the user, so a page that cannot be fetched
+	 * or parsed does not look like a page without links; a cancelled transfer is only printed.
+	 */
+	private void reportError(String what, ExecutionException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		cause.printStackTrace();
+		if(cause instanceof CancelException) {
+			return;
+		}
+		String detail = cause.getMessage();
+		JOptionPane.showMessageDialog(this,
+				detail == null ? what : what + ":\n" + detail,
+				JID2.rm().getLocalizedString("enter"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private void clear() {
 		txtLinks.setText("");
 	}
@@ -582,9 +630,14 @@
 		paste();
 		// The dialog is modal, so this call blocks until OK or Cancel hides it.
 		setVisible(true);
-		// Closed by OK or Cancel: the clipboard monitor stops and the dialog is disposed either way.
+		// Closed by OK or Cancel: the clipboard monitor stops, a running page load is cancelled so
+		// no links arrive while the text is read, and the dialog is disposed either way.
 		if(monitorTimer != null)
-			monitorTimer.cancel();
+			monitorTimer.stop();
+		if(loadWorker != null) {
+			loadWorker.cancel(true);
+			loadWorker = null;
+		}
 		dispose();
 		// The returned value is not used; paste catches its own CancelException, so the
 		// CancelException declared by showDialog can come only from this call.
